The section title bars are drawn in the wrong place when the list has padding, or when its rows have bottom margins or dividers. With left padding, the title text can sit outside its own bar. With top padding, the pinned bar overlaps the next group's bar instead of being pushed up by it. Margins and dividers make the push start too early. The pinned bar can also run into the right padding, and bars show in padding where rows are clipped. Both kinds of bar should line up with the list's content area and meet cleanly. Lists with none of these should look the same as today.

There are two kinds of bar here, and each has its own drawing code. drawTitleArea paints the inline bar in the gap above a group's first row, while onDrawOver paints the pinned bar at the top. They are meant to look identical, because during a scroll one replaces the other. Yet each works out its own edges, and the two calculations agree only when the list has no padding, starts at the left of its parent and has plain rows.

The text position is the simplest fault. Both places start the background at the left padding plus 24 dp but put the text at a flat 35 dp from the view's edge. Take a density of 2 and a left padding of 32 px, and assume dp2px probably does the usual conversion. The background starts at 32 + 48 = 80 px and the text at 70 px, so the title begins 10 px outside its own bar. Measuring the text from the same padding puts it at 102 px, the intended 11 dp inside the bar.

The right edge is a second disagreement. The inline bar ends at parent.getWidth() minus the right padding, which is correct in the canvas's coordinates. The pinned bar ends at parent.getRight() minus the right padding, and getRight is measured in the coordinates of the list's own parent. For a list placed at x = 100 with width 500 and right padding 20, the inline bar stops at 480, while the pinned one aims for 580 and so covers the whole right padding. The getWidth form is the right one for both.

The push is where the fault is most visible. The pinned bar rests at the top padding and ends at the top padding plus mTitleHeight. The condition that starts the push compares the row's bottom with mTitleHeight alone. With a top padding of 30 and a 40 px title, the bar rests at 30 to 70. If the last row of the group ends at 60, the next group's bar starts at 60, but 60 < 40 is false, so nothing moves and the two bars overlap by 10 px.

It does not recover later either. If that row's bottom reaches 31, the shift is 31 - 40 = -9, which puts the pinned bar at 21 to 61 while the next one already starts at 31. Once the row has passed the padding, the next row probably becomes the first visible one and the bar jumps back to 30 with a new title. The comparison has to include the padding, so that a row ending at 60 gives a bar from 20 to 60, and one ending at 31 gives a bar from -9 to 31.

The row's end needs a closer look too. Height plus top is the view's own bottom edge, but the next row's reserved space begins after the bottom margin and after any bottom inset from another decoration, such as a divider. With no padding, a 40 px title, a row ending at 30 and a 12 px bottom margin, the present code shifts the bar by -10 although the next bar only starts at 42. The bar leaves early and a gap opens. I want the decorated bottom plus the margin, which gives 42 here; since 42 is not below 40, the bar stays at rest.

Once the pushed bar moves correctly, it travels up through the top padding. Whether it should be seen there depends on clipToPadding. When that is on, rows are cut off at the padding, but decorations are not, because neither onDraw nor onDrawOver gets a canvas clipped to the padding. The inline bars already have this problem today: one that scrolls past the top edge stays visible in the padding while its row is cut. So both bars need the same clip as the rows, and no clip when clipToPadding is off, because then the rows show there as well.

I read that setting through the layout manager's getClipToPadding rather than the one on ViewGroup, since the latter needs API 21 and I would still have to check the minimum level the app supports. The layout manager version comes with the RecyclerView library. onDrawOver already depends on having a layout manager, and an inline bar is only drawn for a child that has been laid out, so this adds no new way to fail.

I could correct each expression where it stands, but duplicated geometry is what let the two bars drift apart, and the next adjustment could separate them again. I prefer a single method that takes the tag and the bar's top edge and derives everything else from the list. drawTitleArea then only works out where the gap starts, and onDrawOver only decides how far the bar has been pushed. The 24 and 35 dp distances become named constants beside the other title settings, so it is clear that both are measured from the same edge.

This also makes the translate and its flag unnecessary. The present code saves the canvas only when it shifts, and uses the flag to know whether to restore. If the pushed position is just a smaller top value, the shared method can save, clip, draw and restore every time, with the pair always balanced. For a list with no padding and plain rows the numbers agree: a row ending at 30 with a 40 px title gives a shift of -10 from 0 today, and a top of 30 - 40 = -10 afterwards.

A few details must survive the merge. The inline path draws a background even when the tag is null, because the group's first row at position 0 gets a bar regardless, and only then skips the text. The shared method has to keep that while still restoring the canvas, so the text goes inside a null check instead of behind an early return. The vertical text formula, half the title height minus half the text height up from the bar's bottom, is the same in both places, so I carry it over untouched.

The decision about when a bar is pushed stays as it is: only when the next entry exists and its tag differs from the current one. The debug log stays too. The two location screens each create this decoration with their city list and later hand it the list again through setmDatas; the constructor and that setter keep their signatures, so those calls are unaffected. What changes is where bars land when padding, margins or dividers are present.

The comments need attention as well. The one describing the canvas shift becomes false, as does the one about the text ignoring padding, and both should describe the new rule instead. The overview at the top of the class should say that both kinds of bar share one routine, because anyone adjusting the look needs to know there is only one place to do it.

A test should pin the numbers with a recording canvas or a small rendered list. Useful cases are a left padding of 32 px with the text inside its bar; a top padding of 30 with the last row ending at 70, 60 and 31, giving tops of 30, 20 and -9; a bottom margin of 12 that delays the push; and a list offset inside its parent. Each clipping case should run with clipToPadding on and off, and one case with no padding, margins or dividers should confirm that the bars stay where they are today.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves mTitleHeight of space above the first item of each group, and onDraw
  * paints the title into that gap beneath the rows. onDrawOver paints a bar pinned at the top for
  * the group of the first visible item, and pushes that bar upward as the group's last item scrolls
- * away. All three methods index mDatas by layout position minus mHeaderViewCount, and they share
- * one Paint and one Rect.
+ * away. Both kinds of bar are painted by drawTitleBar, which measures them from the RecyclerView's
+ * padding, so that the pinned bar and the bar in the gap always line up. All three methods index
+ * mDatas by layout position minus mHeaderViewCount, and they share one Paint and one Rect.
  */
 package com.belvivex.yuebanlib.ui.indexlib.suspension;
 
@@ -42,6 +43,13 @@
     private static int COLOR_TITLE_FONT = Color.parseColor("#FF666666");
     private static int mTitleFontSize;
 
+    /**
+     * Distances in dp from the list's left padding to the left edge of a bar's background and to
+     * the start of its text. The text therefore always begins 11 dp inside the bar.
+     */
+    private static final float TITLE_BG_INSET_DP = 24.0F;
+    private static final float TITLE_TEXT_INSET_DP = 35.0F;
+
     private Paint mPaint;
     private int mTitleHeight;//title的高
     private Rect mBounds;
@@ -124,8 +132,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);//注意不要遮挡onDrawOver的绘制内容
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -142,38 +148,68 @@
 
             if (position > -1) {
                 if (position == 0) {
-                    drawTitleArea(c, left, right, child, params, position);
+                    drawTitleArea(c, parent, child, params, position);
                 } else {
                     // A title is drawn only where the tag differs from the previous item's tag.
                     // For tags A, A, B, bars go above positions 0 and 2, and an item with a null
                     // tag gets none.
                     if (mDatas.get(position).getSuspensionTag() != null && !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag())) {
                         //组内最后一个view进入了header
-                        drawTitleArea(c, left, right, child, params, position);
+                        drawTitleArea(c, parent, child, params, position);
                     }
                 }
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-
+    private void drawTitleArea(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params, int position) {
         // The bar fills the gap that getItemOffsets reserved above the child, from mTitleHeight
-        // above the child's top margin down to it. The bar starts 24 dp right of the left padding.
+        // above the child's top margin down to it.
+        int top = child.getTop() - params.topMargin - mTitleHeight;
+        drawTitleBar(c, parent, mDatas.get(position).getSuspensionTag(), top);
+    }
+
+    /**
+     * Draws one title bar, pinned or not, across the list's content area.
+     *
+     * @param tag the title, or null to draw the background only
+     * @param top the bar's top edge in the RecyclerView's own coordinates
+     */
+    private void drawTitleBar(Canvas c, RecyclerView parent, String tag, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+
+        c.save();
+        // The canvas of a decoration is not clipped to the padding. When the rows are, the bars
+        // must be cut off at the same edges, or they would show in the padding on their own.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        //绘制背景
         mPaint.setColor(COLOR_TITLE_BG);
-
-        //绘制背景
-        c.drawRect(left + CirclePixelUtil.dp2px(24.0F), child.getTop() - params.topMargin - (mTitleHeight), right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left + CirclePixelUtil.dp2px(TITLE_BG_INSET_DP), top, right, bottom, mPaint);
 
         //绘制文字
-        if (mDatas.get(position).getSuspensionTag() == null) return;
-        mPaint.setColor(COLOR_TITLE_FONT);
-
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
-        // Baseline is the child's top minus (mTitleHeight/2 - textHeight/2). With a 40 px bar and
-        // 20 px text, the baseline sits 10 px above the child, which centers the text vertically.
-        // The x coordinate is a fixed 35 dp and ignores padding.
-        c.drawText(mDatas.get(position).getSuspensionTag(), CirclePixelUtil.dp2px(35.0F), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (tag != null) {
+            mPaint.setColor(COLOR_TITLE_FONT);
+            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            // Baseline is the bar's bottom minus (mTitleHeight/2 - textHeight/2). With a 40 px bar
+            // and 20 px text, the baseline sits 10 px above the bottom, which centers the text
+            // vertically.
+            c.drawText(tag, left + CirclePixelUtil.dp2px(TITLE_TEXT_INSET_DP), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        }
+        c.restore();//恢复画布到之前保存的状态
+    }
+
+    /**
+     * Returns the bottom edge of all the space a row takes up, including the insets of other
+     * decorations and its bottom margin. The gap reserved above the next row starts here.
+     */
+    private int getRowEnd(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     @Override
@@ -195,37 +231,23 @@
         // Takes the first visible item's view to measure how far it has scrolled past the top.
         View child = parent.findViewHolderForLayoutPosition(position + getHeaderViewCount()).itemView;
 
-        boolean flag = false;//处于需要移动title时，必须出现在当前的第一个item下
+        // At rest the bar sits right below the top padding, where the content area begins.
+        int top = parent.getPaddingTop();
         if ((position + 1) < mDatas.size()) {//防止数组溢出
             if (tag != null && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {//下一个和当前不一样,说明当前仅剩最后一个view
                 Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                // height + top is the child's bottom edge. For example, with a 40 px title, top
-                // -70 and height 100, the bottom is at 30, so the canvas shifts by 30 - 40 = -10
-                // and the bar slides up.
-                if (child.getHeight() + child.getTop() < mTitleHeight) {//当当前第一个可以view和title的距离小于title的高度时,就需要移动title
-                    // save is made only on this path, and the flag ensures restore runs only when
-                    // save did.
-                    c.save();
-                    flag = true;
-                    //这里是先位移再绘制
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                // The next group's bar starts where this row ends, so the pinned bar may not reach
+                // below that edge. For example, with a 40 px title and a top padding of 30, the
+                // bar rests at 30 to 70. Once the row ends at 60, the bar moves up to 20 to 60.
+                int rowEnd = getRowEnd(parent, child);
+                if (rowEnd < top + mTitleHeight) {//当当前第一个可以view和title的距离小于title的高度时,就需要移动title
+                    top = rowEnd - mTitleHeight;
                 }
             }
         }
 
 
-        mPaint.setColor(COLOR_TITLE_BG);
-        //绘制背景
-        c.drawRect(parent.getPaddingLeft() + CirclePixelUtil.dp2px(24.0F), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-
-        //绘制文字
-        mPaint.setColor(COLOR_TITLE_FONT);
-
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, CirclePixelUtil.dp2px(35.0F), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-
-        if (flag)
-            c.restore();//恢复画布到之前保存的状态
+        drawTitleBar(c, parent, tag, top);
     }
 
 
